The agent invite screen can only pass on an invitation through WeChat, its timeline or QQ, or by opening the QR code page. An agent who wants to put the invite code or link into an SMS, an email or another app has to retype it by hand. Let the agent tap the displayed invite code to copy just the code, and press and hold a sharing channel to copy that channel's link. Confirm each copy briefly, and say so when there is no code to copy. Short taps and the QR item keep working as today.

The screen already holds everything an agent needs to invite someone, but it only hands that out through a few fixed exits. The grid has four icons: WeChat, the WeChat timeline, QQ and a QR code. The first three call into ShareUtils with a finished link, and the last one opens the QR page. The invite code itself is only text set on codeShow, with no listener attached where it is set. Whoever wants to paste the code or the link somewhere else has no way to get at either.

The link is the more painful of the two. It consists of shareUrl, which ends in "&shareSource=", then a channel digit, then "&recommendCode=" and the code. Nobody can retype that reliably from memory, and these lines never show it to the user at all. The code is short enough to read off the screen, but a mistyped character means the invitation does not name this agent, so copying is worth having there too.

For the code, a tap on the text is the natural gesture. What matters is what lands on the clipboard. codeShow displays a whole sentence built from HTML, with the code in a coloured font tag at the end. Copying the view's text would give the sentence, which is useless in a registration form. I therefore copy the recommendCode field itself, which is the raw value the sentence is built from.

For the link, the obvious alternative is a fifth grid item labelled as copy. I decide against it. The grid is driven by SNS_ICONS together with a string array of labels, and the comment on SNS_ICONS says that the array must supply a label for each position or desc[i] throws. A fifth item would need a new drawable and a new label in resources, and this change should stay within the activity. It would also raise the question of which channel digit a generic copied link should carry, and inventing a new digit would touch something the server probably interprets.

Press and hold on an existing channel avoids both problems. The agent holds the WeChat icon and gets the WeChat link, with the digit 5 that the tap already uses, so whatever is counted per channel keeps its meaning. The timeline gives 7 and QQ gives 6. No new value of shareSource ever goes out.

That only stays true if the copied link and the shared link are the same string. Today the string is concatenated separately in each of the three cases, with the digit written as a literal each time. Adding three more concatenations for copying would invite drift, so I put the assembly in one small method, buildShareLink, and give the three digits names. The click cases and the hold gesture both go through it. The example comment that sat in the first case describes the link format, so it belongs on that method.

Take an agent whose code is AB12. Under the present lines a tap on WeChat hands over a link ending in "shareSource=5&recommendCode=AB12", and under the new lines the tap hands over exactly the same string, because buildShareLink concatenates the same parts in the same order. Holding the same icon now puts that string on the clipboard and shows a short confirmation. Tapping the code text puts AB12 there, four characters and nothing else, where today a tap on it has no listener to answer it.

The missing code needs a decision. The comment beside codeShow notes that a null cached code shows as the text null, and the link would likewise end in "recommendCode=null". Copying either would look like success and produce something worthless, and the agent would only find out after pasting it into a message. So the copy method checks recommendCode first, and when it is null or empty it leaves the clipboard alone and shows a message that there is no invite code. The existing sharing taps do not get that check, since they work without it today and changing them is a separate question.

The hold gesture has one side effect that deserves a clear statement. With no long-click listener on the grid, a slow press probably ends as an ordinary item click when the finger lifts, so a long press on WeChat today shares. With the listener returning true for the three channels, that slow press copies and the click does not follow. That is the purpose of the feature, and a normal tap still shares as before.

The QR item has no link of its own, so there is nothing sensible to copy. sourceOfIcon returns null for it, and the long-click listener then returns false, meaning the press is not consumed. The list view should then treat the release as a click, so holding the QR icon still opens the QR page. I look the digit up by icon and not by position, in line with how the click handler already switches on SNS_ICONS[position], so reordering the array cannot silently pair an icon with the wrong digit.

On tracking, the tap on the code reports through trackViewOnClick, the same helper the file already uses for view clicks. I leave the hold gesture untracked on purpose. The only list helper in use here is trackListView, which the click handler calls for each item click, and reporting a copy through it would inflate the share figures for that channel. If someone wants numbers on copying, that calls for an event of its own.

Callers are unaffected. MineFragment and FamilyCompanyFragment only start the activity with a plain Intent, and it needs no extras for any of this. The pieces I introduce are private, the existing method showShare keeps its signature, and the clipboard needs no permission for writing plain text. I write the confirmation texts as literals in Chinese, the way the invite sentence itself is written in initView.

One weakness remains: nothing on the screen tells the agent that the code can be tapped or a channel held. A hint line would belong in the layout, which I would have to check and change separately. The code tap is easy to stumble on, and the hold gesture is a common enough habit on Android for this to be useful already. The class comment at the top should mention both gestures, because it is where a reader learns how the grid behaves.

A test should pin down the strings above all. With the code AB12 and a known base, the clipboard after holding each channel must equal the link that a tap on that channel passes to ShareUtils, with 5, 7 and 6 for WeChat, timeline and QQ. A tap on the code must leave exactly AB12 on the clipboard. With an empty or null code, an earlier clipboard entry must survive both gestures. Finally, holding the QR item must leave the clipboard untouched and still open the QR page on release, which I would also check by hand on a device since it depends on the list view's touch handling.

@@ -4,17 +4,24 @@
  * and description and shows the content; failure hides the content and shows the retry panel,
  * whose reload button posts again. Share links carry the cached userId, a channel digit as
  * shareSource and the recommendCode, while the fourth grid item opens
- * ShareFriendsAgentQRCodeActivity instead of sharing. Views are reached through mBinding, which is
+ * ShareFriendsAgentQRCodeActivity instead of sharing. Tapping the displayed code copies it to the
+ * clipboard, and holding one of the three sharing items copies the link which that item would
+ * share; without a recommendCode nothing is copied. Views are reached through mBinding, which is
  * created in initDate.
  */
 package com.sybero.pbd.ui.main.mine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,6 +91,11 @@
         // text null.
         String codeShow = "邀请客户注册金融村平台，您的邀请码：<font color=\"#3C8AC5\">" + recommendCode + "</font>";
         mBinding.codeShow.setText(Html.fromHtml(codeShow));
+        // Copies the bare code, not the sentence around it.
+        mBinding.codeShow.setOnClickListener(v -> {
+            copyInviteText(recommendCode, "邀请码已复制");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         shareUrl = RootApplication.getBaseUrl() + getString(R.string.share_url_agent) + "?shareUserId=" + userId + "&shareSource=";
         TextView title = findViewById(R.id.title);
@@ -166,6 +178,52 @@
     private static final int[] SNS_ICONS = {R.drawable.pr_utils_sns_weixin_icon,
             R.drawable.pr_utils_sns_weixin_timeline_icon, R.drawable.pr_utils_sns_qqfriends_icon, R.drawable.qr_code};
 
+    /**
+     * Channel digits sent as shareSource. A copied link carries the digit of the channel it was
+     * copied from.
+     */
+    private static final String SOURCE_WEIXIN = "5";
+    private static final String SOURCE_QQ = "6";
+    private static final String SOURCE_TIMELINE = "7";
+
+    /**
+     * Returns the channel digit that belongs to a grid icon, or null for an item without a link.
+     */
+    private static String sourceOfIcon(int icon) {
+        switch (icon) {
+            case R.drawable.pr_utils_sns_weixin_icon:
+                return SOURCE_WEIXIN;
+            case R.drawable.pr_utils_sns_weixin_timeline_icon:
+                return SOURCE_TIMELINE;
+            case R.drawable.pr_utils_sns_qqfriends_icon:
+                return SOURCE_QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the invite link of one channel, for sharing and for copying alike. Example: with
+     * recommendCode AB12 the WeChat link ends ...shareSource=5&recommendCode=AB12.
+     */
+    private String buildShareLink(String source) {
+        return shareUrl + source + "&recommendCode=" + recommendCode;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneHint. Without a recommendCode neither the code
+     * nor a link is of any use, so the clipboard is left alone and a hint says why.
+     */
+    private void copyInviteText(String text, String doneHint) {
+        if (TextUtils.isEmpty(recommendCode)) {
+            Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
     public void showShare() {
 
         List<Map<String, Object>> list = new ArrayList<>();
@@ -179,26 +237,32 @@
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.share_grid_item,
                 new String[]{"img", "desc"}, new int[]{R.id.sns_img, R.id.sns_desc});
         mBinding.gridview.setAdapter(adapter);
+        // Holding a channel copies its link. The QR item has none, so its press is not consumed
+        // and still ends as a normal click.
+        mBinding.gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            String source = sourceOfIcon(SNS_ICONS[position]);
+            if (source == null) {
+                return false;
+            }
+            copyInviteText(buildShareLink(source), "邀请链接已复制");
+            return true;
+        });
         mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 按所点图标选择分享渠道或打开二维码页
                 switch (SNS_ICONS[position]) {
                     case R.drawable.pr_utils_sns_weixin_icon:
-                        // Example: with recommendCode AB12 the link ends
-                        // ...shareSource=5&recommendCode=AB12; timeline uses 7 and QQ uses 6 in
-                        // the same pattern.
-                        String url = shareUrl + "5" + "&recommendCode=" + recommendCode;
-                        ShareUtils.sendWXRequest(ShareFriendsAgentActivity.this, false, url, title,
-                                description);
+                        ShareUtils.sendWXRequest(ShareFriendsAgentActivity.this, false,
+                                buildShareLink(SOURCE_WEIXIN), title, description);
                         break;
                     case R.drawable.pr_utils_sns_weixin_timeline_icon:
-                        String url2 = shareUrl + "7" + "&recommendCode=" + recommendCode;
-                        ShareUtils.sendWXRequest(ShareFriendsAgentActivity.this, true, url2, title,
-                                description);
+                        ShareUtils.sendWXRequest(ShareFriendsAgentActivity.this, true,
+                                buildShareLink(SOURCE_TIMELINE), title, description);
                         break;
                     case R.drawable.pr_utils_sns_qqfriends_icon:
-                        ShareUtils.shareToQQ(ShareFriendsAgentActivity.this, title, description, shareUrl + "6" + "&recommendCode=" + recommendCode);
+                        ShareUtils.shareToQQ(ShareFriendsAgentActivity.this, title, description,
+                                buildShareLink(SOURCE_QQ));
                         break;
                     // The QR item opens the QR code screen and shares nothing.
                     case R.drawable.qr_code:
